The tab host forgets too much and gets back wrong. Switching tabs throws away the screen being left, so a user who scrolls down Library, glances at Settings and returns starts at the top again. Nothing in the host handles system back, so pressing it on Library leaves the tabs instead of going to the first tab. And if the configuration turns off the selected tab, its screen stays up under a disabled bar item. Tabs should keep their saved state, back should go to the first tab before leaving, and a disabled tab should never be shown.

The host keeps the selection in `selectedTabState`, and the Scaffold body is a plain `when (selectedTab)` that composes exactly one of `HomeScreen`, `LibraryScreen`, `WorkoutBuilderScreen` and `SettingsScreen`. When `selectedTab` changes, the old branch leaves the composition for good. Everything that screen holds through `rememberSaveable`, which includes the position of a standard scroll or lazy list state, goes with it, because nothing above the `when` collects that state before the branch is disposed.

Take a configuration with all flags on and a user whose Library list is at item 40. They tap Settings, then Library. Today `LibraryScreen()` is composed from scratch, so its list state is created anew and the list shows item 0. What is wanted is that the second visit restores the state captured when Library was left, so that the list shows item 40 again.

Compose has a tool for exactly this: `SaveableStateHolder`. It gives each key its own saveable registry, collects that registry's values when the content under the key is disposed, and hands them back when the key is composed again. I create one holder in the host and wrap the tab content in `SaveableStateProvider`, keyed by the tab. The key has to fit in a Bundle itself, so I use `shownTab.name`, a plain string, rather than rely on how the enum is serialized.

The obvious alternative is to keep all four screens composed and only hide the inactive ones. That would also preserve plain `remember` values, but it would run every tab's effects and collectors at once, including those of tabs that are disabled, and it would lay out four screens for one. Giving each tab its own nested navigation graph would work too, but it would change how these screens find their navigation and is far more than the problem needs.

The holder has a limit worth stating. It keeps only what a screen stores as saveable state. Values held in plain `remember` are still lost on a switch, and a screen's `LaunchedEffect`s still restart on return, as they do now. Data loaded through view models probably survives already, because those are normally scoped to the navigation entry rather than to the tab, but that has to be checked per screen.

System back is the second gap. The host registers no back callback, so on any tab the press falls through to whatever lies outside and leaves the tabs. With Library selected and Home as the first tab, one press today leaves the route. I want that press to select Home, and only a second press on Home to leave. A `BackHandler` that is enabled while the shown tab differs from `initialTab` does this, and it stays out of the way on the first tab.

I considered a full history of visited tabs, so that back would retrace each step. `selectedTabState` is also written from outside the bar, by `HomeTabSelector`, so a history would have to observe that state or wrap it to stay consistent. Going straight to the first tab needs no second source of truth, it is the usual convention for bottom navigation, and it can never take more than one extra press to leave.

The order of registration matters for back. Among enabled callbacks, the dispatcher asks the most recently added one first. I therefore compose the host's handler ahead of the Scaffold and the tutorial overlay, so that a handler inside a tab's screen, for example one that closes an open search, gets the press before the host does. `BackHandler` comes from the Compose artifact of the activity library, which the module probably has already for `setContent`; the build will confirm that.

The third gap is a selected tab whose flag is off. The bar computes `enabled` per item, but the content never consults the flags. If Library is selected and `isEnabledLibraryTab` becomes false while the first tab stays Home, the `rememberSaveable(initialTab)` key does not change, the selection stays on Library, and `LibraryScreen()` stays up while its bar item is both selected and disabled. A selection restored from saved state can probably end up the same way once the configuration arrives.

I solve this by deriving a `shownTab` instead of correcting `selectedTab` in an effect. An effect would run after the composition, so the disabled screen would appear for a frame and start its own work. The derived value is the selection when there is no configuration yet or the tab is enabled, and `initialTab` otherwise. In the example above, the bar and the content both go to Home in the same recomposition. If the flag comes back and nothing else was selected in between, Library returns.

The fallback is safe because the first tab is always an enabled one: Home if its flag is on, else Practice if its flag is on, else Settings, which has no flag. The same rule covers `HomeTabSelector`. It selects Home after a series join even when `isEnablePlanTab` is false, and today that opens `HomeScreen()` under a disabled item. With the Home flag off and the Practice flag on, the host will show Practice instead. The comment that says the tabs come back on Home therefore needs its condition.

The flags are now needed both for the bar and for `shownTab`, so the rule must live in one place. The long boolean expression in the bar becomes `isTabEnabled`, a `when` over `MainTab` with one branch per tab and the same result for each of the four. I also move the bar and the choice of screen into the private composables `MainTabsBar` and `MainTabContent`, so that the host deals only with selection, the tutorial and the layout around them. The progress indicator, the icons, the labels and the tutorial targets carry over unchanged.

Two behaviours deserve a remark. The selection still resets when `initialTab` itself changes, for example when Home is turned off while Settings is open; `HomeTabSelector` takes the state object as it is, so I leave its type and its reset key alone. Also, a series join started from another tab will now find Home with its earlier saved state rather than a fresh screen, which is consistent with how every other return to a tab will work.

Tests should pin the three behaviours. With all flags on, scrolling Library, visiting Settings and returning must show the same item. On Library, one back press must select Home with the tabs still present, and on Home the host's handler must be disabled so that back leaves. With Library selected, a configuration without it must show Home and mark the Home item as selected. A last case should set Home off and Practice on, let `HomeTabSelector` select Home, and expect Practice.

@@ -3,6 +3,7 @@
 package com.bralerio.ui.main
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +58,10 @@
  * Settings is always enabled, Home, Practice and Library follow their flags; the first tab is Home, else
  * Practice, else Settings. Each tab shows its screen: Home (HomeScreen), Library (LibraryScreen), Practice
  * (WorkoutBuilderScreen) and Settings (SettingsScreen). GUESS: until the configuration comes the content
- * shows Home. After a series join the tabs come back on Home (HomeTabSelector, see below).
+ * shows Home. After a series join the tabs come back on Home (HomeTabSelector, see below) when it is enabled.
+ * A tab that is left keeps its saveable state and gets it back when it shows again. Back on any tab but the
+ * first selects the first tab; on the first tab the host does not handle it. A selected tab whose flag is off is
+ * not shown: the first tab takes its place until another tab is selected or the flag returns.
  * The app tutorial overlay (J h1 w37): MainViewModel's tutorial controller (launchStateReadOnly, set by the app
  * tutorial screen's start through ListLoadContinuation/ListUpdateCoroutine) is provided to the tabs as
  * PopupControllerUi.popupLocal (the first commit's ScreenLambda kind 14 provides it around the tab content) and
@@ -65,6 +70,14 @@
  * commit's bodies that place the other popups' targets are not in the tree. GUESS: the overlay's load event
  * (TutorialLoadCoroutine, "main__tutorial__load") is sent once a controller first shows.
  */
+
+/** Whether the configuration lets [tab] be opened; Settings has no flag and is always enabled. */
+private fun BottomNavigationTabConfig.isTabEnabled(tab: MainTab): Boolean = when (tab) {
+    MainTab.Home -> isEnablePlanTab
+    MainTab.Library -> isEnabledLibraryTab
+    MainTab.WorkoutBuilder -> isEnabledWorkoutBuilderTab
+    MainTab.Settings -> true
+}
 
 /** The bottom tab host on the activity's MainViewModel. */
 @Composable
@@ -80,6 +93,13 @@
     }
     val selectedTabState = rememberSaveable(initialTab) { mutableStateOf(initialTab) }
     var selectedTab by selectedTabState
+    // Derived, not corrected in an effect: a disabled tab's screen is never composed, not even for one frame.
+    // The first tab is always an enabled one, so it can stand in for any other.
+    val shownTab = if (tabConfig == null || tabConfig.isTabEnabled(selectedTab)) selectedTab else initialTab
+    // Holds each tab's rememberSaveable state while another tab shows.
+    val tabStates = rememberSaveableStateHolder()
+    // Composed before the tabs and the overlay, so that a back handler inside them is asked first.
+    BackHandler(enabled = shownTab != initialTab) { selectedTab = initialTab }
     // The first commit's start effect of the tabs (app.navigation.HomeTabSelector): whenever the current entry
     // changes, a true "is_home_tab_active_key" left on it (the series preview's join sets it on the entry below)
     // is read once and selects Home. GUESS: keyed on the current back stack entry (the shipped host is not in the tree).
@@ -107,31 +127,10 @@
     Box(modifier = Modifier.fillMaxSize()) {
         CompositionLocalProvider(popupLocal provides tutorialController) {
             Scaffold(bottomBar = {
-                if (tabConfig == null) {
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                } else NavigationBar {
-                    MainTab.values().forEach { tab ->
-                        val enabled = tab == MainTab.Home && tabConfig.isEnablePlanTab ||
-                            tab == MainTab.WorkoutBuilder && tabConfig.isEnabledWorkoutBuilderTab ||
-                            tab == MainTab.Settings || tab == MainTab.Library && tabConfig.isEnabledLibraryTab
-                        NavigationBarItem(
-                            selected = tab == selectedTab,
-                            onClick = { selectedTab = tab },
-                            icon = { Icon(painterResource(tab.icon), contentDescription = null) },
-                            label = { Text(text = stringResource(tab.title)) },
-                            enabled = enabled,
-                            modifier = tutorialTargets[tab] ?: Modifier,
-                        )
-                    }
-                }
+                MainTabsBar(tabConfig, shownTab, tutorialTargets, onSelect = { selectedTab = it })
             }) { padding ->
                 Box(modifier = Modifier.padding(padding)) {
-                    when (selectedTab) {
-                        MainTab.Home -> HomeScreen()
-                        MainTab.Library -> LibraryScreen()
-                        MainTab.WorkoutBuilder -> WorkoutBuilderScreen()
-                        MainTab.Settings -> SettingsScreen()
-                    }
+                    tabStates.SaveableStateProvider(shownTab.name) { MainTabContent(shownTab) }
                 }
             }
         }
@@ -140,3 +139,38 @@
         }
     }
 }
+
+/** The bottom bar: a progress indicator until the configuration comes, then one item per tab. */
+@Composable
+private fun MainTabsBar(
+    tabConfig: BottomNavigationTabConfig?,
+    shownTab: MainTab,
+    tutorialTargets: Map<MainTab, Modifier>,
+    onSelect: (MainTab) -> Unit,
+) {
+    if (tabConfig == null) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    } else NavigationBar {
+        MainTab.values().forEach { tab ->
+            NavigationBarItem(
+                selected = tab == shownTab,
+                onClick = { onSelect(tab) },
+                icon = { Icon(painterResource(tab.icon), contentDescription = null) },
+                label = { Text(text = stringResource(tab.title)) },
+                enabled = tabConfig.isTabEnabled(tab),
+                modifier = tutorialTargets[tab] ?: Modifier,
+            )
+        }
+    }
+}
+
+/** The screen of [tab]. */
+@Composable
+private fun MainTabContent(tab: MainTab) {
+    when (tab) {
+        MainTab.Home -> HomeScreen()
+        MainTab.Library -> LibraryScreen()
+        MainTab.WorkoutBuilder -> WorkoutBuilderScreen()
+        MainTab.Settings -> SettingsScreen()
+    }
+}
